Every node in the link processing tests is 100 wide. The expected positions therefore cannot show whose width the formatter uses, or whether it aligns centres or left edges: with equal widths these all give the same numbers. Real diagrams mix narrow and wide elements, so a mistake there would pass unnoticed. We want the tests to cover flows between nodes of unequal width: an almost aligned target wider than its source, and overlapping nodes where the target is narrower or the source is wider. The existing cases and their expected values should stay as they are.

The fixture method node takes a parent and a position, and gives each element a figure whose bounds are always 100 by 50. The header comment says the same, and says the expected values are figure centres. So every centre in these tests is the position plus 50 and plus 25, and no test can ask for anything else. That is the actual limit here: the assertions are fine, but the inputs they rest on are too uniform.

The effect shows best in the overlap case. It expects the target at 150 - 120, and the comment above it explains the 120 as half widths 50 and 50 plus a gap of 20. Since both halves are 50, a formatter that used the source's width twice, the target's width twice, or a plain constant of 120 would all end at 30. The test states a rule about two widths but only confirms a single number.

The alignment case has a similar blind spot. It expects a target centre of 150 with a delta of -30, so the target starts at a centre of 180. With equal widths, the distance between two centres is also the distance between the two left edges, so aligning either one gives the same -30. The class is meant to check alignment by centre, and nothing in it tells that apart from alignment by edge.

What I need is a way to say how wide a node is. I give node a variant with a width argument and let the three-argument form call it with 100, so the present calls keep the same bounds and the same expected values. The alternative is to add the argument to every existing call, but that puts a width into cases that are not about width. I leave the height at 50. Nothing I want to pin down here needs another height, and changing both at once would make a failing case harder to read.

An example shows the difference. Today node(page, 120, 130) gives bounds of 120, 130, 100, 50, so its centre is (170, 155). With a width of 60 the same position gives a centre of (150, 155), straight below a source centred at (150, 125). That is the starting point I want for a narrow target, because the centres then sit exactly as far apart as they would with two equal nodes at the same x.

For that narrow target the rule in the comment gives 50 for the source, 30 for the target and 20 for the gap, so the target centre belongs at 150 - 100, which is 50, with y aligned to 125. Using the source's width twice would give 30, and using the target's twice would give 70. All three candidates now differ, so the assertion does say which widths are used.

One narrow target is not enough, though, because a source half width fixed at 50 would still pass. So I also want a wide source. A source of width 200 placed at x 200 has its centre at 300, and an ordinary target placed at x 250 has its centre there too. The halves are 100 and 50, and with the gap the target goes to 300 - 170, which is 130. I choose these positions on purpose: the same widths around a centre of 150 would push the target to -20, and I do not want the case to depend on how negative coordinates are treated.

For alignment I use a target of width 200 placed at x 80. Its centre is 180, which is 30 to the right of the source centre, while its left edge is 20 to the left of the source's edge at 100. Aligning centres gives 150 and a delta of -30. Aligning left edges would give a delta of 20 instead, so even the sign differs. I take a wider target and not a narrower one because the limit for almost aligned may depend on size, and a wider node is the safer side of such a limit.

These expectations come from the rule written in this test class, and I still have to check them against LinkProcessor itself. It probably takes the sizes from the figures, as the header comment says of the formatter, and it probably keeps pushing the target to the left when only the widths change. If a case fails, the first question is whether the processor or the stated rule is wrong, not which number to paste in.

The comments need to follow. The header can no longer say that each figure is 100 by 50, and its centre example now holds for the default width only. The class description should mention centres and both widths, since that is what the new cases pin down. The comment on the overlap case should say that each node contributes its own 50, so that 30 and 100 in the new cases read as the same rule. In both overlap cases I also assert that the source keeps its centre, as the existing one does, because a correct distance could otherwise be reached by moving the wrong node.

@@ -1,8 +1,9 @@
 /*
  * Checks how LinkProcessor moves the target of a flow relative to its source. Model elements are
- * dynamic proxies that answer attribute, parent and target queries. Each node also gets a 100 by
- * 50 draw2d figure at its gr:x/gr:y, and the formatter reads these through the shared figures map.
- * The expected values read as figure centres, so a node at (100, 100) sits at (150, 125).
+ * dynamic proxies that answer attribute, parent and target queries. Each node also gets a draw2d
+ * figure at its gr:x/gr:y, 50 high and 100 wide unless the test gives another width, and the
+ * formatter reads these through the shared figures map. The expected values read as figure
+ * centres, so a node of the default width at (100, 100) sits at (150, 125).
  */
 package com.cyderex.ide.ui.formatter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Auto-format of a diagram: a flow between two elements of the same container
- * aligns them when they are almost aligned, and pushes them apart when they overlap.
+ * aligns their centres when they are almost aligned, and pushes them apart by the
+ * widths of both when they overlap.
  */
 public class LinkProcessorTest {
 
@@ -79,11 +81,17 @@
 		}
 	};
 
+	/** A node of the default width. */
 	private ITargetParameterFlowElement node(IMFElement parent, int x, int y) {
+		return node(parent, x, y, 100);
+	}
+
+	/** A node whose left upper corner is at the given position; its centre depends on the width. */
+	private ITargetParameterFlowElement node(IMFElement parent, int x, int y, int width) {
 		ITargetParameterFlowElement element = element(ITargetParameterFlowElement.class, parent, null, "gr:x",
 				Integer.toString(x), "gr:y", Integer.toString(y));
 		Figure figure = new Figure();
-		figure.setBounds(new Rectangle(x, y, 100, 50));
+		figure.setBounds(new Rectangle(x, y, width, 50));
 		figures.put(element, figure);
 		return element;
 	}
@@ -107,6 +115,22 @@
 	}
 
 	@Test
+	public void almostAlignedWiderTargetIsAlignedByItsCentre() {
+		IMFElement page = element(IMFElement.class, null, null);
+		ITargetParameterFlowElement source = node(page, 100, 100);
+		// The target centre (180, 325) is 30 right of the source centre (150, 125), although its
+		// left edge is 20 left of the source's. Aligning the edges would give a delta of 20.
+		ITargetParameterFlowElement target = node(page, 80, 300, 200);
+		IParameterFlow flow = element(IParameterFlow.class, source, target);
+
+		new LinkProcessor(formatter).updateLinkSourceTargetCoordinates(flow);
+
+		Node targetNode = formatter.getNode(target);
+		assertEquals(150, targetNode.x);
+		assertEquals(-30, targetNode.getDeltaX());
+	}
+
+	@Test
 	public void nearTargetIsAlignedThenPutBesideTheSource() {
 		IMFElement page = element(IMFElement.class, null, null);
 		ITargetParameterFlowElement source = node(page, 100, 100);
@@ -117,10 +141,44 @@
 
 		new LinkProcessor(formatter).updateLinkSourceTargetCoordinates(flow);
 
-		// aligned on y, then moved left by half widths 50 + 50 + 20: 20 between the two
+		// aligned on y, then moved left by the half widths, 50 of each node, plus 20 between the two
 		Node targetNode = formatter.getNode(target);
 		assertEquals(125, targetNode.y);
 		assertEquals(150 - 120, targetNode.x);
 		assertEquals(150, formatter.getNode(source).x);
 	}
+
+	@Test
+	public void narrowTargetIsPutBesideTheSourceByItsOwnWidth() {
+		IMFElement page = element(IMFElement.class, null, null);
+		ITargetParameterFlowElement source = node(page, 100, 100);
+		// centres (150, 125) and (150, 155)
+		ITargetParameterFlowElement target = node(page, 120, 130, 60);
+		IParameterFlow flow = element(IParameterFlow.class, source, target);
+
+		new LinkProcessor(formatter).updateLinkSourceTargetCoordinates(flow);
+
+		// half widths: 50 of the source, 30 of the target
+		Node targetNode = formatter.getNode(target);
+		assertEquals(125, targetNode.y);
+		assertEquals(150 - (50 + 30 + 20), targetNode.x);
+		assertEquals(150, formatter.getNode(source).x);
+	}
+
+	@Test
+	public void targetIsPutBesideAWideSource() {
+		IMFElement page = element(IMFElement.class, null, null);
+		ITargetParameterFlowElement source = node(page, 200, 100, 200);
+		// centres (300, 125) and (300, 155)
+		ITargetParameterFlowElement target = node(page, 250, 130);
+		IParameterFlow flow = element(IParameterFlow.class, source, target);
+
+		new LinkProcessor(formatter).updateLinkSourceTargetCoordinates(flow);
+
+		// half widths: 100 of the source, 50 of the target
+		Node targetNode = formatter.getNode(target);
+		assertEquals(125, targetNode.y);
+		assertEquals(300 - (100 + 50 + 20), targetNode.x);
+		assertEquals(300, formatter.getNode(source).x);
+	}
 }
